The plain yes/no subscription dialog shown for servers before version 12 is only tested along one path: ticking do-not-ask-again and answering Yes. Nothing checks what happens when the user answers No with the box left clear. In that case no subscription should be created, the call should report that nothing happened, the saved preference should stay as it was, and the dialog should still be shown on the next attempt. A regression there would either create unwanted subscriptions or silently stop asking, so this path needs its own test.

The present test connects to the older server description, forces the confirm preference to true, and opens the dialog through `Screen.open`. It checks that there is no text field, ticks the `SybCheckBox`, presses Yes, and expects `true` back from the task. It then reads the preference with a default of `true` and expects `false`, and finally calls `showDialog` a second time with no dialog expected. The Yes-with-box-ticked path is pinned down well. The decline path is never exercised at all.

Two behaviours matter on the decline path. The first is the result: after No, the task should yield `false` and the `OutputParm` should keep a null value, because nothing was created. The second is the preference: with the box clear, answering No must not write anything. The old preference was forced to `true`, so it must still read `true` afterwards, and a further call must show the dialog again.

I want this as a second `@Test` method rather than as extra steps in the existing one. The existing test leaves the preference saved as `false` by the time it ends. Running the No path after that would mean forcing the preference back to true in the middle of the test, and a failure would then be harder to trace to one path. A separate method keeps each path readable.

The setup is the same for both tests: set `standin.db` to the version 11 description, connect with the same connection string, and force `CONFIRM` to true. I move those lines into a private static helper that returns the `SADatabase`, and both tests call it. The forced preference matters even more now, because JUnit gives no ordering guarantee. If the Yes test runs first, it leaves `false` saved. Without resetting the preference, the No test would then see no dialog, and `Screen.dialog` would find nothing to press. Resetting it inside the helper makes each test start from "ask" regardless of order. The comment about setting the property "inside the test" no longer fits a shared helper, so I reword it to say the property is set on each connection.

For the preference check I read with a default of `false` and expect `true`. That mirrors the existing trick in reverse. The existing test passes a default of `true` and expects `false`, which proves `false` was actually stored. Here a missing or erased value would come back as the default `false`, so reading `true` proves the stored `true` survived.

Here are the concrete cases. With the preference at `true`, the box clear, and No pressed for user "declined_rep", the task should return `false` and `declined.value` should be null. Reading `CONFIRM` with default `false` should give `true`. A second call for the same user should again put a dialog up under the `VIEWER` title. I press No on it too, so the task finishes within the same ten-second bound and yields `false` with a null output. If the dialog wrongly stopped asking, that second call would probably create a subscription and return `true`, and `assertFalse` would catch it. If the dialog stopped asking in the other sense and returned at once, the null output check would still hold, but `Screen.dialog` would find no dialog and the press would fail.

I deliberately leave out the mixed case, ticking the box and then pressing No. Whether that should save the preference is a design question I cannot settle from here, so a test for it would be guessing. I also keep the first test's assertions exactly as they are; only its setup lines become a call to the helper. The box starts unticked in the new test as well, and I assert that too, so the "box left clear" premise is checked rather than assumed.

The file's opening comment describes a single scenario of first call, Yes, and second call. Once there are two tests it would be incomplete, so I rewrite it to describe both: the Yes path as it stands, and the No path that checks nothing is created, the preference is untouched, and the next call asks again. No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `FutureTask`, `JDialog`, `SybCheckBox` and the rest are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscription dialog against a server description older than version 12, where it is a
- * plain yes/no question with no name field, and checks its do-not-ask-again box. The first call
- * sets the preference to ask, ticks the box and answers Yes; the test then reads the saved
- * preference and makes a second call, which must return true with no dialog shown for its task to
- * finish within ten seconds.
+ * plain yes/no question with no name field, and checks its do-not-ask-again box. One test sets the
+ * preference to ask, ticks the box and answers Yes; it then reads the saved preference and makes a
+ * second call, which must return true with no dialog shown for its task to finish within ten
+ * seconds. The other answers No with the box left clear and checks that nothing is created, the
+ * saved preference is left alone and the next call asks again.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -44,14 +45,24 @@
 	 */
 	private static final String CONFIRM = "ConfirmCreateSynchronizationSubscription";
 
-	@Test
-	public void doNotAskAgainIsSavedAndThenTheSubscriptionIsCreatedWithoutAsking() throws Exception
+	/**
+	 * Connects to the older server and forces the preference to ask, so each test sees the dialog
+	 * whatever an earlier test or run saved.
+	 */
+	private static SADatabase connectAndAsk() throws Exception
 	{
-		// Set inside the test so this connection reads the older server's description file.
+		// Set on each connection so it reads the older server's description file.
 		System.setProperty("standin.db", "src/test/resources/server-11.txt");
 		SADatabase database = new SAPlugin(new SCViewer(VIEWER)).connect("ENG=old;DBN=old;UID=dba;PWD=sql");
 		// Forced to true so the dialog is shown whatever an earlier run saved.
 		Support.setBooleanPreference(Support.getProfile(), CONFIRM, true);
+		return database;
+	}
+
+	@Test
+	public void doNotAskAgainIsSavedAndThenTheSubscriptionIsCreatedWithoutAsking() throws Exception
+	{
+		SADatabase database = connectAndAsk();
 		SAPublication publication = new SAPublication("dba", "SalesPub");
 
 		OutputParm<SQLAnySemanticObject> first = new OutputParm<>();
@@ -77,4 +88,29 @@
 		assertTrue(Screen.open(() -> PublicationCreateMobiLinkSubscriptionDialog.showDialog(null, database, publication, new SAMobiLinkUser("second_rep"), second)).get(10, SECONDS));
 		assertNotNull(second.value);
 	}
+
+	@Test
+	public void answeringNoWithTheBoxLeftClearCreatesNothingAndKeepsAsking() throws Exception
+	{
+		SADatabase database = connectAndAsk();
+		SAPublication publication = new SAPublication("dba", "SalesPub");
+
+		OutputParm<SQLAnySemanticObject> declined = new OutputParm<>();
+		FutureTask<Boolean> shown = Screen.open(() -> PublicationCreateMobiLinkSubscriptionDialog.showDialog(null, database, publication, new SAMobiLinkUser("declined_rep"), declined));
+		JDialog dialog = Screen.dialog(VIEWER);
+		assertFalse(Screen.find(dialog, SybCheckBox.class).get(0).isSelected());
+		Screen.click(Screen.button(dialog, "No"));
+		// Answering No creates nothing, so the call reports false and leaves the output empty.
+		assertFalse(shown.get(10, SECONDS));
+		assertNull(declined.value);
+		// The default passed is false, so reading true proves the stored preference was left alone.
+		assertTrue(Support.getBooleanPreference(Support.getProfile(), CONFIRM, false));
+
+		// The next call must show the dialog again; answering No once more lets its task finish.
+		OutputParm<SQLAnySemanticObject> again = new OutputParm<>();
+		FutureTask<Boolean> asked = Screen.open(() -> PublicationCreateMobiLinkSubscriptionDialog.showDialog(null, database, publication, new SAMobiLinkUser("declined_rep"), again));
+		Screen.click(Screen.button(Screen.dialog(VIEWER), "No"));
+		assertFalse(asked.get(10, SECONDS));
+		assertNull(again.value);
+	}
 }
